The product picker can only append pages, so an open dialog cannot show a different set of products. When the caller changes what it is looking for, it has to cancel the dialog and build a new one. A failed page request can also only be reported by passing an empty or null page, which ends paging for good. And when the dialog opens with an empty list and items arrive later through addData(), the "暂无项目" text stays on screen. The dialog should support reloading from the first page and reporting a failed page, and its empty state should always match what the list holds.

Today the dialog's list has a one-way life. builder() creates the adapter from the constructor's list and decides the first page's load-more state. For an empty or null list it shows mTvNoData and leaves the RecyclerView's visibility as the layout sets it. After that the only way to change the data is addData(). It appends a page and then either calls loadMoreComplete() or loadMoreEnd(false), depending on whether the page is shorter than Constants.PAGE_SIZE_INT. Nothing can ever replace the list, nothing can report that a page failed, and nothing after builder() touches either view's visibility.

That last point is a real bug. A caller can reasonably open the dialog with an empty list and then fetch the first page asynchronously. builder() shows "暂无项目", and the items then arrive through addData(). mAdapter.addData(list) puts them into the adapter, but mTvNoData is never set back to GONE. Take a page size of 10 and a first page of 10 items handed to addData(). The no-data text stays visible next to ten rows, or on top of them, depending on the layout. The RecyclerView keeps whatever visibility the layout gave it, so the rows may not show at all. The cause is simply that builder() is the only place that syncs the two views with the data.

The missing reload is a gap in the dialog's own job. A paged picker usually needs to start over from page one when the query changes or the user pulls a fresh list. With this class the caller has to cancel the AlertDialog and build a new one, which replays the window animation and loses the scroll position it should have reset anyway. The missing failure path matters for the same reason. The comment in addData() says a null or empty page ends loading. So a caller whose request errored has two bad choices: pass null and lose every later page, or call nothing and leave the adapter stuck in its loading state.

I want three public capabilities and one shared rule for the views. setNewData(list) replaces the whole list with a new first page. loadMoreFail() reports the pending page as failed. A private updateEmptyView() sets mRvTechnician and mTvNoData from what the adapter actually holds. addData() and setNewData() both call it, so the empty state follows the data instead of a one-time decision.

For the reload I lean on the adapter's own setNewData() rather than clearing the list and calling addData(). BaseQuickAdapter's setNewData() probably resets its load-more flags and footer status when a load-more listener is registered. Clearing and re-adding would leave the adapter marked as "no more data" after an earlier loadMoreEnd(false), and I would have to undo that by hand. After setNewData() the adapter may no longer hold the constructor's list. It probably substitutes its own empty list for null. So technicianBeanList is reassigned from mAdapter.getData(), which keeps getData() returning what the dialog actually shows. Today getData() returns the constructor's reference, and because the adapter appends into that same list, appended pages show up there. After a reload the old reference would be stale, so the field has to follow the adapter. I update the getData() comment to say so.

The reload also scrolls back to position 0. Otherwise a list that was scrolled deep into page three would show the new first page from the middle. That could put the end of the list on screen right away and trigger a load-more before the user has seen anything.

The page-size rule now lives in three places: builder(), addData(), and the new setNewData(). I pull the part shared by addData() and setNewData() into a private settleLoadMore(page). It calls loadMoreComplete() when the page is non-empty and at least PAGE_SIZE_INT long, and loadMoreEnd(false) otherwise. This is exactly today's three-way branch in addData(), just stated once. A full page keeps loading alive, a short page ends it, and a null or empty page ends it. I leave builder() alone. It only calls loadMoreEnd(false) for a short first page and never loadMoreComplete(), because no request is pending at that point. Its first-show handling of an empty list, where the RecyclerView is left as the layout sets it, also stays exactly as it is, so opening the dialog looks the same as before.

updateEmptyView() does one thing differently from builder(): when the adapter is empty it sets mRvTechnician to GONE. After a reload from a populated list to an empty one, the RecyclerView was made VISIBLE earlier. Leaving it visible beside "暂无项目" would risk a stale footer or blank area competing with the text. When data arrives again, the same method makes it VISIBLE and hides the text. builder() stores its local rvTechnician in the new mRvTechnician field so that these later calls can reach it. The local variable stays, so none of builder()'s existing lines need to change.

loadMoreFail() just forwards to the adapter's loadMoreFail(). The adapter keeps the loaded items and probably shows its failure footer, and tapping that footer probably fires the registered RequestLoadMoreListener again. That gives the caller a retry path instead of the permanent end that a null page causes. I deliberately leave the null-page behavior of addData() unchanged. Existing callers may rely on "empty response stops requests", and the comment in addData() documents it. The new method is an additional way to settle a pending request, not a reinterpretation of null.

Here are two concrete cases with a page size of 10. First, the dialog is built with an empty list and addData() then receives 10 items. Today the adapter holds 10 items, loadMoreComplete() runs, and mTvNoData stays VISIBLE. With the change, the 10 items are appended, updateEmptyView() sets mRvTechnician VISIBLE and mTvNoData GONE, and settleLoadMore() still calls loadMoreComplete(). Second, the dialog holds 20 items and the caller reloads with 7. Today that is impossible short of rebuilding. With the change, the adapter holds exactly those 7, getData() returns the adapter's list of 7, the list is at the top, and loadMoreEnd(false) ends paging because 7 is below 10. A reload with 10 items would instead call loadMoreComplete() and leave paging open for page two.

There are some edge cases. setNewData(null) and setNewData of an empty list both end in an empty adapter, a hidden RecyclerView, visible no-data text, and loadMoreEnd(false). The adapter probably shows no load-more footer when its data is empty, so the "no more" view does not appear under the empty text. Like setSelectPosition(), the new methods use mAdapter and mRvTechnician, so they require builder() to have run; their comments say this in the same way. If a load-more request is still in flight when the caller reloads, its late page would be appended to the new list. Ignoring stale responses is something the caller has to do, because the dialog has no notion of request identity. The selection set through setSelectPosition() refers to positions in the old list, so the caller will probably want to set it again after a reload.

Callers that use only the existing methods see no difference except the corrected visibility. The constructor, builder(), show(), cancle(), the listener setters, isShown(), setSelectPosition(), and the load-more decision made by addData() behave as before. getData() changes only after a reload, and there it now reports the list on screen.

A test should cover these points. addData() into an initially empty dialog flips mTvNoData to GONE and mRvTechnician to VISIBLE. setNewData() with a short page ends loading, while a full page leaves it enabled even after an earlier loadMoreEnd(false). setNewData() with an empty list shows the no-data text and hides the list. getData() after a reload returns the new contents. loadMoreFail() leaves the item count untouched and does not end loading.

@@ -3,8 +3,11 @@
  * SelectProductAdapter, with paged loading through BaseQuickAdapter's load-more support. The
  * caller sets the item click and load-more listeners and then calls builder(), which hands both to
  * the adapter; listeners set afterwards are not applied. When load-more fires, the caller fetches
- * the next page and passes it to addData(). addData() appends the page and decides whether more
- * may follow by comparing its size with Constants.PAGE_SIZE_INT.
+ * the next page and passes it to addData(), or calls loadMoreFail() if the request failed so the
+ * adapter can retry. addData() appends the page and decides whether more may follow by comparing
+ * its size with Constants.PAGE_SIZE_INT. setNewData() replaces the whole list with a new first
+ * page and restarts paging under the same rule. After builder(), the list and the no-data text
+ * are kept in step with what the adapter holds.
  */
 package com.daltanor.appointment.dialog;
 
@@ -36,6 +39,7 @@
     private List<ProductDetailBean> technicianBeanList;
     private SelectProductAdapter mAdapter;
     private TextView mTvNoData;
+    private RecyclerView mRvTechnician;
 
 
     public SelectProductDialog(Context context, List<ProductDetailBean> technicianBeanList) {
@@ -57,6 +61,7 @@
         window.setAttributes(lp);
         window.setContentView(R.layout.dialog_select_technician);
         RecyclerView rvTechnician = window.findViewById(R.id.rv_technician);
+        mRvTechnician = rvTechnician;
         mTvNoData = window.findViewById(R.id.tv_no_data);
         TextView tvTitle = window.findViewById(R.id.tv_title);
         // The layout's title and empty-state texts are overwritten here for the product list.
@@ -97,6 +102,21 @@
         alertDialog.show();
     }
 
+    /**
+     * Replaces the whole list with a fresh first page, for example after the caller changes its
+     * query. The adapter's load-more state is reset, the list is scrolled back to the top, and
+     * the page-size rule decides whether more pages may follow. Uses mAdapter, so builder() must
+     * have run first.
+     */
+    public void setNewData(List<ProductDetailBean> list){
+        mAdapter.setNewData(list);
+        // The adapter may hold its own list for a null page, so getData() follows the adapter.
+        technicianBeanList = mAdapter.getData();
+        mRvTechnician.scrollToPosition(0);
+        updateEmptyView();
+        settleLoadMore(list);
+    }
+
     public void cancle() {
         alertDialog.cancel();
 
@@ -111,6 +131,15 @@
 
     public void setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener listener) {
         this.mRequestLoadMoreListener = listener;
+    }
+
+    /**
+     * Marks the pending page request as failed. The loaded items stay and the adapter shows its
+     * failure footer, from which loading can be retried, instead of loading being ended as
+     * addData() does for a null or empty page. Uses mAdapter, so builder() must have run first.
+     */
+    public void loadMoreFail(){
+        mAdapter.loadMoreFail();
     }
     public boolean isShown(){
         if(alertDialog != null){
@@ -121,7 +150,8 @@
     }
 
     /**
-     * Returns the list reference passed to the constructor.
+     * Returns the list reference passed to the constructor, or, once setNewData() has run, the
+     * list the adapter holds after that reload.
      */
     public List<ProductDetailBean> getData(){
         return technicianBeanList;
@@ -135,23 +165,40 @@
     }
 
     public void addData(List<ProductDetailBean> list){
-           // Every branch settles the pending load-more request, either by completing it or by
-           // ending further loading.
-           if(list != null && list.size() > 0){
-
+        if(list != null && list.size() > 0){
             mAdapter.addData(list);
-
-               // The size check reads the size of the page just added.
-               if(list.size() < Constants.PAGE_SIZE_INT ){
-
-                   mAdapter.loadMoreEnd(false);
-               } else {
-                   mAdapter.loadMoreComplete();
-               }
-        }else {
-               // A null or empty page ends loading, so an empty response also stops further
-               // requests.
-               mAdapter.loadMoreEnd(false);
-           }
-               }
+            // Items may arrive into a dialog that opened empty, so the no-data text is hidden
+            // again here.
+            updateEmptyView();
+        }
+        // Every case settles the pending load-more request; a null or empty page ends loading,
+        // so an empty response also stops further requests.
+        settleLoadMore(list);
+    }
+
+    /**
+     * Completes the pending load-more request when the page is full, and ends further loading
+     * when it is shorter than PAGE_SIZE_INT, empty or null. The size check reads the page just
+     * received, not the whole list.
+     */
+    private void settleLoadMore(List<ProductDetailBean> page){
+        if(page != null && page.size() > 0 && page.size() >= Constants.PAGE_SIZE_INT){
+            mAdapter.loadMoreComplete();
+        }else {
+            mAdapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Shows the list when the adapter holds items and the no-data text when it holds none.
+     */
+    private void updateEmptyView(){
+        if(mAdapter.getData().size() > 0){
+            mRvTechnician.setVisibility(View.VISIBLE);
+            mTvNoData.setVisibility(View.GONE);
+        }else {
+            mRvTechnician.setVisibility(View.GONE);
+            mTvNoData.setVisibility(View.VISIBLE);
+        }
+    }
 }
